A channel's selected flag can be read and survives parcelling, but nothing in the program can set it. It only gets a value when the bean is parsed from JSON. A tab bar or channel picker that needs to mark the current channel before passing the list on cannot do so. Make the flag settable. Also provide a simple way to make exactly one channel of a list, found by its id, the selected one.

Today `selected` is a private boolean with only `isSelected()`. The comment above `pid` says so: `selected` is among the fields that get values only from Gson in `createFromParcel` or from copying in `clone`. The field is deliberately not transient, and its own comment promises that a bean marked selected stays selected after the parcel round trip. No code in the program can do that marking, though. A fragment building its channel tabs can read the flag but never change it. So the flag is only useful when a server happens to send it.

The smallest fix is a plain `setSelected(boolean)`, matching the other setters such as `setVirtual`. Callers that show channels as tabs almost always want "this one and no other". With only a setter, every screen would write its own loop to clear the rest. So I also add a static `selectById` that takes an `Iterable<ChannelBean>` and an id. It marks the first channel whose `id` equals the given id, clears the flag on every other channel, and returns the position of the marked one, or -1. I use `Iterable` rather than `List` because it lives in `java.lang`, so the class needs no new import, and any collection callers hold will do. I match on `id` and not `name` or `alias`, because `id` is what other screens already key on, for example the float list lookup by `getId()`.

Edge cases. A null id matches nothing, so every channel is cleared and -1 comes back. A null entry in the list is skipped but still counted, so the returned position lines up with the caller's list index. If two channels share an id, only the first is marked, which keeps the "at most one selected" promise. The method writes `channel.selected` directly, which is fine inside the class. `clone` still copies the flag, so a clone of a selected bean is selected, as before. The parcel format does not change: Gson already wrote `selected`. The field comment above `pid` has to drop `selected` from its list of setter-less fields, or it becomes false.

Example: a list with ids "1", "2", "3", all unselected. Today no call can change them, and `isSelected()` returns false for all three. After the change, `selectById(list, "2")` returns 1 and leaves the flags false, true, false. A later `selectById(list, "9")` returns -1 and leaves all three false.

A test should check four things. First, `setSelected(true)` survives `writeToParcel` and `CREATOR.createFromParcel`. Second, `selectById` returns the right index and leaves exactly one flag set. Third, an unknown or null id clears all flags and returns -1. Fourth, a null entry before the match shifts the returned index by one.

@@ -20,9 +20,9 @@
     private String id;
     /**
      * pid has no setter, and neither do logoTwo, description, channelInfoJsonPath, the three
-     * other* fields, isDefaultSub, isSubShowAll, isshow, subChannelShowStyle, openRecommend and
-     * selected; in this class they get values only from Gson in createFromParcel or by being
-     * copied in clone.
+     * other* fields, isDefaultSub, isSubShowAll, isshow, subChannelShowStyle and openRecommend;
+     * in this class they get values only from Gson in createFromParcel or by being copied in
+     * clone.
      */
     private String pid;
     private String name;
@@ -238,6 +238,36 @@
     }
 
     /**
+     * Marks or clears this channel as the selected one. The flag is written into the parcel with
+     * the rest of the bean, so a receiving component sees the same selection.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    /**
+     * Marks the first channel whose id equals the given id as selected and clears the flag on
+     * every other channel, so at most one channel is selected. Returns the position of the
+     * selected channel, or -1 when no channel has that id; then every channel is cleared.
+     * Null entries are skipped but still counted in the position.
+     */
+    public static int selectById(Iterable<ChannelBean> channels, String id) {
+        int selectedIndex = -1;
+        int position = 0;
+        for (ChannelBean channel : channels) {
+            if (channel != null) {
+                boolean match = selectedIndex == -1 && id != null && id.equals(channel.id);
+                channel.selected = match;
+                if (match) {
+                    selectedIndex = position;
+                }
+            }
+            position++;
+        }
+        return selectedIndex;
+    }
+
+    /**
      * Gson uses this no-arg constructor in createFromParcel, so fields missing from the JSON keep
      * their Java defaults: null, 0 or false.
      */
